The subscribe row in the store scroller gives no sign when something goes wrong. If it is bound before its row data arrives, the cell stays blank without any trace. If the column-count resource is missing, zero or not a float, the image height comes out wrong just as quietly. Logcat should explain a blank or oddly sized subscribe cell without anyone having to attach a debugger.

The adapter item has two jobs. `n` builds the cell and sizes its image, and `m` binds the row data and the click handler. Both fail silently. In `m` everything after the cast to `SubscribeViewHolder` sits inside `if (this.data != null)`, and there is no else branch. A bind that happens before `data` is assigned leaves the cell with no image and no click listener, and nothing is recorded. In `n` the image height is `(widthValue * 0.8d) / numCols`, where `numCols` comes from `typedValue.getFloat()` on `R.dimen.storeScrollerSeriesNumCols`. That value is used without checking the resource's type or sign. A non-float resource gives a meaningless number, and zero gives an infinite height. The result then goes through `VmEvent.roundToInt` and into the layout params, and nobody can tell afterwards why the cell looks wrong.

I want diagnostics only, so everything the item does today stays as it is. `android.util.Log` is the obvious tool. The file already depends on the Android framework, and this only needs one new import. The constructor calls `s44.a.b(SubscribeItem.class).a()`, which might be some project facility. Its contract is not clear from here, though, and I would rather not build on something I cannot read. I use the literal tag "SubscribeItem" at each call. That keeps every addition local to the two methods and avoids touching the field block.

In `m` I add a debug line after the click listener is set. It records the position and `rowData.imageUrl`, so a wrong picture can be matched to its URL. I also add an else branch with a warning when `data` is null at bind time. The branch only logs, so a null-data bind still leaves the cell untouched, exactly as now. In `n` I place the checks after `imageHeight` is computed, so each message can report the value that will actually be applied. There are three warnings. The first fires when `typedValue.type` is not `TypedValue.TYPE_FLOAT`. The second fires when `numCols` is not greater than zero, written as `!(numCols > 0.0d)` so that NaN also triggers it. The third fires when `cellWidth` is zero or negative, because then the height is zero or negative too. A debug line records width, column count and height for every cell that is created.

Two examples show the effect. With `width` 300 and a float resource of 2.0, the height is 300 × 0.8 / 2 = 120 before and after. The new lines add only the debug message "width=300, numCols=2.0, imageHeight=120.0". With a resource value of 0, the present code computes an infinite height and says nothing. The new code computes the same value but also warns "Invalid column count 0.0 ... computed image height Infinity".

Nothing else has to change. No signature, field or return value moves. The missing-view `NullPointerException` and the layout params stay as they are. A test could create the item with a resources stub whose column count is 0 and assert that a warning is emitted and the returned holder is unchanged. A second test could bind a holder with `data` null and assert that the warning is logged and no click listener is set.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
             cellView.binding.subscribeImg.loadImage(R.drawable.empty_promo_img, "subscribeRowImg", rowData.imageUrl);
             cellView.binding.subscribeImg.refresh();
             cellView.binding.subscribeImg.setOnClickListener(new x50(17, click, rowData));
+            Log.d("SubscribeItem", "Bound subscribe cell at position " + position
+                    + " with image " + rowData.imageUrl);
+        } else {
+            Log.w("SubscribeItem", "No subscribe row data at bind time for position " + position
+                    + "; cell left without image or click handler");
         }
     }
 
@@ -63,6 +69,20 @@
         double numCols = typedValue.getFloat();
         double widthValue = (float) cellWidth;
         double imageHeight = (widthValue * 0.8d) / numCols;
+        if (typedValue.type != TypedValue.TYPE_FLOAT) {
+            Log.w("SubscribeItem", "storeScrollerSeriesNumCols is not a float resource (type="
+                    + typedValue.type + "); read column count " + numCols);
+        }
+        if (!(numCols > 0.0d)) {
+            Log.w("SubscribeItem", "Invalid column count " + numCols
+                    + " for subscribe cell; computed image height " + imageHeight);
+        }
+        if (cellWidth <= 0) {
+            Log.w("SubscribeItem", "Subscribe cell created with non-positive width " + cellWidth
+                    + "; image height will be " + imageHeight);
+        }
+        Log.d("SubscribeItem", "Created subscribe cell: width=" + cellWidth + ", numCols=" + numCols
+                + ", imageHeight=" + imageHeight);
         ViewGroup.LayoutParams imageLayoutParams = cellView.binding.subscribeImg.getLayoutParams();
         imageLayoutParams.height = VmEvent.roundToInt(imageHeight);
         cellView.binding.subscribeImg.setLayoutParams(imageLayoutParams);
